The scanner screen runs until the document is read, the scan fails or the user leaves. If the user puts the phone down, or has a document that never reads, the camera stays on with no end.

A caller should be able to pass an optional limit in milliseconds as the Long extra "scanTimeLimitMillis". When that much time in the foreground has passed, the screen closes with the existing unsuccessful result, marked by a true "timedOut" extra. Rotating the device must not restart the limit. Without a positive limit, everything stays as it is today.

The comments at the top say how a scan ends today: in onScanningDone or in onUnrecoverableError, each of which sets a result and finishes. The class comment adds the user leaving, which gives RESULT_CANCELED. Every one of these endings needs something to happen, either in the recognizer or at the hands of the user. Nothing in onCreate bounds the scan: it starts collecting viewModel.state, and for a new activity it goes on to the camera fragment.

That is a real gap for this screen, because a document that never reads produces no event at all. The calling flow then waits for a result that may never come, while the camera keeps running. How long is reasonable depends on the flow that opens the scanner, so I do not want to choose one number for everybody. The limit becomes an optional Long extra on the starting intent, and no limit remains the default.

For the result I reuse code 2, RESULT_SCAN_UNSUCCESSFUL. The class comment says that ScannerContract reads these codes, and a fourth code would probably fall into a branch there that does not expect it. A scan that ran out of time is also, in plain terms, a scan that ended unsuccessful. A caller that wants to tell the two apart can look for the "timedOut" extra, and a caller that ignores the extra still gets a meaning it already handles.

The next question is which time counts. A single delay started in onCreate would also run while the activity is in the background or while a system dialog covers it, for example the camera permission request. The user cannot scan during that time, so charging for it would be unfair. I therefore run the countdown inside repeatOnLifecycle with Lifecycle.State.RESUMED, which cancels the block when the activity is paused and starts it again on resume.

Because the block restarts, the time left has to live outside it. I keep it in remainingScanMillis, a nullable Long where null means that there is no limit. Null is clearer than zero here, because zero is a legitimate value for time left: it means that the limit is used up. The countdown waits in steps of at most 1000 milliseconds and stores the new remainder after each step.

I considered measuring with a clock and writing the remainder in a finally block when the coroutine is cancelled. That would be more exact, but it would make the saved value depend on whether the cancelled coroutine runs before onSaveInstanceState. With steps, the field is correct to within one step at any moment, whatever the order of those callbacks. The price is that a pause in the middle of a step gives back less than a second to the user, which does not matter for a limit of this kind.

Recreation needs the same care. The collection in lifecycleScope is cancelled when the activity is destroyed, and a countdown started beside it shares that fate. The intent, however, is delivered again with the full limit, so a user who keeps rotating the device would never run out of time. onSaveInstanceState therefore stores the remainder, and readRemainingScanMillis prefers a stored remainder to the extra in the intent.

Take a caller that passes 45000 and a user who rotates the device after 20 full seconds in the foreground. Under the present lines the extra is never read, so the scan simply continues after the rotation and has no end of its own. Under the new lines 25000 is stored, the recreated activity reads 25000 instead of 45000, and it closes after about 25 more seconds with code 2 and "timedOut" set to true. A limit of 2500 is waited out in steps of 1000, 1000 and 500, so a limit that is not a whole number of seconds is not rounded up.

Now take a caller that passes nothing, or passes 0 or -1. getLongExtra gives 0, 0 or -1, takeIf turns each into null, and the countdown function returns before it waits at all. No remainder is stored either, so such a scan ends only in the ways it does now. I treat zero and negative values as no limit instead of throwing, because a limit that closes the scanner at once is of no use to anybody. The extra has to be a Long: an Int under the same key is not read as a Long, so getLongExtra falls back to 0 and there is no limit.

Two endings can come close together. After a successful read has called finish(), the activity may stay resumed for a moment, and the last step of the countdown could end just then. The timeout path checks isFinishing first and does nothing in that case, so it neither logs nor sets a second ending. In the opposite order, the timeout has already called finish() with its result, and a result set afterwards should not reach the caller any more.

The limit covers the whole scan and not each side of the document. Restarting it after the first side would need a hook into the recognizer's progress, and a caller who asks for 45 seconds most likely means the total. Time spent in the loading state counts as well, as long as the activity is resumed. If loading turns out to be slow in practice, that choice should be checked again.

Some comments have to follow. The top comment names only two endings, so the time limit joins them, and the class comment has to explain the new extra and what code 2 can now mean. The comment on the companion speaks only of result codes, while the object will also hold keys that callers write or read. The constants stay private as before, so a caller matches the literal values, just as it does for the codes.

Tests should pin the behaviour with a controlled main dispatcher. A positive limit should give code 2 with "timedOut" true once that much resumed time has passed, and nothing before it. Time spent paused should not count, and a recreated activity should continue from the stored remainder. A missing, zero or negative extra should leave the activity running, and a scan that has already finished should keep its own result when the limit would run out a moment later.

@@ -2,17 +2,20 @@
  * Hosts the ID-scanning SDK's camera fragment and turns its scan events into activity results.
  * onCreate injects the fields, builds the recognizer bundle and the overlay controller (passing
  * itself as the scan listener), starts collecting view model state and adds the camera fragment.
- * That fragment gets its overlay through getScanningOverlay, and the scan ends in onScanningDone
- * or onUnrecoverableError, each of which sets a result and finishes. The recognizer bundle is the
- * state shared between setup and the success result.
+ * That fragment gets its overlay through getScanningOverlay, and the scan ends in onScanningDone,
+ * in onUnrecoverableError or when the caller's optional time limit runs out, each of which sets a
+ * result and finishes. The recognizer bundle is the state shared between setup and the success
+ * result.
  */
 package de.talrato.android.sofortident.core.pages.scanner.presentation
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.microblink.blinkid.entities.recognizers.RecognizerBundle
 import com.microblink.blinkid.entities.recognizers.blinkid.generic.BlinkIdMultiSideRecognizer
 import com.microblink.blinkid.fragment.RecognizerRunnerFragment
@@ -27,6 +30,7 @@
 import de.talrato.android.sofortident.sdk.R
 import de.talrato.android.sofortident.sdk.databinding.SofortidentActivityScannerBinding
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -35,6 +39,10 @@
  * BlinkIdOverlayControllerBuilder makes. Its result codes are the ones ScannerContract reads: 1 with
  * the recognizers in the intent when the document was read, 2 when the scan ended unsuccessful, 3
  * with the "error" extra when the scanner failed, RESULT_CANCELED when the user leaves.
+ *
+ * The starting intent may carry a positive Long extra "scanTimeLimitMillis". Once the activity has
+ * been resumed for that long without another ending, it finishes with code 2 and a true "timedOut"
+ * extra. Without a positive limit the scan may take any time.
  */
 class ScannerActivity : AppCompatActivity(), RecognizerRunnerFragment.ScanningOverlayBinder, ScanEventListener {
 
@@ -62,6 +70,12 @@
     private lateinit var recognizerBundle: RecognizerBundle
 
     private lateinit var overlayController: BlinkIdOverlayController
+
+    /**
+     * Foreground time that is left for the scan, or null when the caller has set no limit. Zero
+     * means that the limit is used up.
+     */
+    private var remainingScanMillis: Long? = null
 
     /**
      * Builds the factory from the injected creator on every read, so this getter also depends on
@@ -88,6 +102,13 @@
         // every emitted state updates the loading visibility.
         lifecycleScope.launch {
             viewModel.state.collect(::updateLoadingVisibility)
+        }
+
+        // Only resumed time counts: the countdown stops while the activity is in the background or
+        // behind a system dialog, and goes on with the time left when it is resumed.
+        remainingScanMillis = readRemainingScanMillis(savedInstanceState)
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) { runScanTimeLimit() }
         }
 
         // A recreated activity keeps its camera fragment.
@@ -124,13 +145,59 @@
         finish()
     }
 
-    /**
-     * Private, so only this activity uses these codes; any reader of the result has to match the
-     * same literal values.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity goes on with the time left instead of the full limit.
+        remainingScanMillis?.let { outState.putLong(STATE_REMAINING_SCAN_MILLIS, it) }
+    }
+
+    /**
+     * The time left in a saved state wins over the limit in the intent. A missing, zero or negative
+     * limit gives null, which means no limit.
+     */
+    private fun readRemainingScanMillis(savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SCAN_MILLIS)) {
+            return savedInstanceState.getLong(STATE_REMAINING_SCAN_MILLIS)
+        }
+        return intent.getLongExtra(EXTRA_SCAN_TIME_LIMIT_MILLIS, 0L).takeIf { it > 0L }
+    }
+
+    /**
+     * Waits in short steps and stores the time left after each one, so a pause or a recreation
+     * loses at most one step of the countdown.
+     */
+    private suspend fun runScanTimeLimit() {
+        var remaining = remainingScanMillis ?: return
+        while (remaining > 0L) {
+            val step = minOf(remaining, TIME_LIMIT_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+            remainingScanMillis = remaining
+        }
+        finishOnTimeLimit()
+    }
+
+    private fun finishOnTimeLimit() {
+        // The activity can still be resumed just after another ending; that ending's result stays.
+        if (isFinishing) return
+        logCrashReportingMessage("Scan: Scanner stopped by its time limit")
+        setResult(RESULT_SCAN_UNSUCCESSFUL, Intent().putExtra(EXTRA_TIMED_OUT, true))
+        finish()
+    }
+
+    /**
+     * Private, so only this activity uses these constants; whoever starts the activity with a time
+     * limit or reads its result has to match the same literal values.
      */
     private companion object {
         const val RESULT_SCANNED = 1
         const val RESULT_SCAN_UNSUCCESSFUL = 2
         const val RESULT_SCAN_ERROR = 3
+
+        const val EXTRA_SCAN_TIME_LIMIT_MILLIS = "scanTimeLimitMillis"
+        const val EXTRA_TIMED_OUT = "timedOut"
+
+        const val STATE_REMAINING_SCAN_MILLIS = "remainingScanMillis"
+        const val TIME_LIMIT_STEP_MILLIS = 1000L
     }
 }
